The chat menu offers only clearing messages, reporting the user and cancelling. Two more buttons are laid out, but they are always hidden and do nothing, so a screen with a chat action of its own has nowhere to put it.

Let the code that opens the menu put up to two labelled options there, each closing the menu before its action runs, like the built-in entries. It should be told when there is no room left, and be able to take its options off again when reusing the menu. Screens that add nothing must see today's menu.

The menu looks up four numbered buttons and a cancel button. The first two and cancel get this dialog as their click listener, while the third and fourth are only set to `View.GONE`. They never receive a listener or a label from here, and no reference to them is kept. A caller that wants one more entry therefore has no way to get at the space the layout already reserves for it.

The only hook a caller has today is `Callback`, with `onClearMsgClicked` as its method. My first thought is to add more methods there, one per new entry. I know that `TalkActivity` implements it with an anonymous class, so any further abstract method stops that code compiling. It would also fix the meaning of the entries inside the dialog, when the point is that the screen decides what they are.

So I keep `Callback` as it is and give the extra entries their own one-method interface, `OptionListener`. A caller passes a label and a listener to `addOption`, and the dialog handles the button, visibility and closing. The constructor keeps its signature, so existing construction carries on unchanged, and a screen opts in simply by calling one more method before `show()`.

For state I need two things: the free buttons in a fixed order, and the listeners added so far. An array holds the buttons and a list holds the listeners, and the size of the list is the index of the next free button. That avoids a separate counter that could drift from the list. The list is created by a field initializer, so it already exists when `init` runs from the constructor.

Take a caller that adds "Mute" and then "Pin". Today there is nothing to call, and both spare buttons stay hidden whatever the screen wants. With the new code the list is empty at the first call, so index 0 is used: the third button shows "Mute" and the call returns true. At the second call the size is 1, so the fourth button shows "Pin". Tapping "Pin" reaches the case for `talk_more_btn_4`, which dismisses the dialog and then calls the listener at position 1.

A third call finds a size of 2, which is not below the array length of 2, so it returns false before touching any button or the list. I prefer that result to an exception, because running out of room in a menu is something a screen can reasonably handle by leaving an entry out. It also must not be silent, since a caller would otherwise believe its entry is on display. The check reads the array length, so the method itself contains no hard-coded limit.

Removal matters because a dialog object can be shown more than once, and a label such as "Mute" may need to become "Unmute" the next time. `removeOptions` hides both buttons, detaches their click listener and empties the list, after which adding starts again from the first free button. I clear everything instead of removing single entries, because the pairing of button and listener is by position, and taking one out of the middle would mean shifting the rest.

Detaching the click listener is more than tidiness. A tap on Android can be delivered slightly after the finger lifts, so a click could still arrive for a button that has just been hidden. If this dialog were still its listener, the switch would ask an empty list for position 0 and throw. With the listener set to null, that late click does nothing.

The starting state is exactly the state after removal, so `init` fills the array and then calls `removeOptions` instead of repeating the hiding code. At that moment the list is empty and the buttons have no listener from this class, so the only visible effect is that both become `GONE`, as they do now. A screen that never adds anything therefore gets the same entries as before. The old comment just says that the buttons are hidden, which is no longer the whole story, so it has to say until when.

In the click handler I follow the order the neighbouring cases use: `dismiss()` first, then the action. This lets a listener open another dialog without this menu still in front of it. It is also safe for a listener to call `removeOptions` and `addOption` itself, because its own entry has already been fetched from the list by the time it runs. The comment at the top of the file describes the menu's contents, so it should mention the caller's options as well.

One thing still has to be checked on a device: how the third and fourth buttons look in the layout. They probably sit between the report entry and cancel and share the styling of the others, but if their backgrounds were drawn for a particular combination, showing only the third might look slightly off. For that reason the documentation promises the order in which the free buttons are filled, and makes no claim about their exact position on screen.

A test should pin down a few behaviours. With nothing added, both spare buttons are `GONE`. After one `addOption` the third is visible with the given label and the fourth is still hidden; after two, each tap reaches its own listener once and the dialog is no longer showing when the listener runs. A third add returns false and leaves the first two labels and listeners intact. After `removeOptions` both are hidden, and the next add lands on the third button again with the new label and listener.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu for a chat with options to clear the messages, report the other
  * user, or close. Clearing is handed to the caller's callback. Reporting fetches the report
  * reasons from the backend config and then opens a report dialog for the stored uid. Each button
- * closes this dialog before its action runs, and the menu key also closes it.
+ * closes this dialog before its action runs, and the menu key also closes it. The caller can add
+ * up to two options of its own to the same menu, and take them off again when the dialog is
+ * reused.
  */
 package com.obrabex.apps.guimiquan.talk.view;
 
@@ -36,6 +38,23 @@
     private String uid;
     
     private Callback callback;
+    
+    /**
+     * Buttons free for the caller's own options, in the order they are filled.
+     */
+    private Button[] optionButtons;
+    /**
+     * Listeners of the options added so far; each one belongs to the button at the same index in
+     * optionButtons.
+     */
+    private final List<OptionListener> optionListeners = new ArrayList<OptionListener>();
+    
+    /**
+     * Told when an option the caller added to the menu is tapped.
+     */
+    public interface OptionListener{
+        void onOptionClicked();
+    }
     
     public interface Callback{
         void onClearMsgClicked();
@@ -59,9 +78,12 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_talk_more, null);
         ((Button) view.findViewById(R.id.talk_more_btn_1)).setOnClickListener(this);
         ((Button) view.findViewById(R.id.talk_more_btn_2)).setOnClickListener(this);
-        //隐藏
-        ((Button) view.findViewById(R.id.talk_more_btn_3)).setVisibility(View.GONE);
-        ((Button) view.findViewById(R.id.talk_more_btn_4)).setVisibility(View.GONE);
+        // These two stay hidden until the caller adds options of its own.
+        optionButtons = new Button[] {
+            (Button) view.findViewById(R.id.talk_more_btn_3),
+            (Button) view.findViewById(R.id.talk_more_btn_4)
+        };
+        removeOptions();
         ((Button) view.findViewById(R.id.talk_more_btn_cancel)).setOnClickListener(this);
         // Requests far more width than any screen has, so the content is laid out as wide as the
         // window allows.
@@ -74,6 +96,41 @@
         setCancelable(true);
     }
 
+    /**
+     * Adds an option of the caller's own to the menu. Options fill the free buttons in the order
+     * they are added, and tapping one closes this dialog before its listener runs.
+     *
+     * @param label text shown on the option
+     * @param listener told when the option is tapped
+     * @return true if the option was added, false if no free button is left, in which case the
+     *         menu is unchanged
+     */
+    public boolean addOption(CharSequence label, OptionListener listener) {
+        int index = optionListeners.size();
+        if(index >= optionButtons.length) {
+            return false;
+        }
+        optionListeners.add(listener);
+        Button button = optionButtons[index];
+        button.setText(label);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes every option added with addOption off the menu, so that a reused dialog can be given
+     * new ones. The built-in options stay.
+     */
+    public void removeOptions() {
+        for(Button button : optionButtons) {
+            button.setVisibility(View.GONE);
+            // A click still on its way must not look up a listener that is gone.
+            button.setOnClickListener(null);
+        }
+        optionListeners.clear();
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
@@ -86,6 +143,14 @@
         case R.id.talk_more_btn_2:
             dismiss();
             reportPerson();
+            break;
+        case R.id.talk_more_btn_3:
+            dismiss();
+            optionListeners.get(0).onOptionClicked();
+            break;
+        case R.id.talk_more_btn_4:
+            dismiss();
+            optionListeners.get(1).onOptionClicked();
             break;
         case R.id.talk_more_btn_cancel:
             dismiss();
